Registering for push is fire-and-forget. Callers hand over an account id, and the code retries quietly after failures. Nobody learns whether registration worked. When the last allowed attempt fails, the only trace is a log line. The device token from a successful registration is also dropped, so the app cannot tell whether it is reachable by push or report the token anywhere.

Callers should be able to optionally hear how a registration ended: the token on success, or the final error code and message once retries stop. This should arrive on the same thread the retries use. The last token should be readable until the user unregisters. Existing calls that pass only an account id must behave as they do now.

Today registerXG takes only an account id. It hands it to XGPushManager.registerPush with an anonymous XGIOperateCallback and then starts XGPushService straight away. The callback's onSuccess only logs "register push success...". Its onFail logs the error code and message, bumps tryCount, and posts a REGISTER_XG_FAILED message carrying the account id to xgHandler. The handler calls registerXG again while tryCount is below 5. Once tryCount reaches 5, the case falls through to break and nothing more happens. The outcome never leaves the class in either direction.

That is the gap. The several places that register, after login, from the welcome screen, from the guide and from RegisterFatherActivity, cannot react to a registration that finally gave up. They cannot show anything, schedule a later attempt or log it to their own diagnostics. The data argument of onSuccess, which for this push SDK is the device token, is thrown away too. The class holds no state that would answer "are we registered, and as what?"

I want an optional listener with two methods. One receives the token, and the other receives the error code and message of the failure that ends the retries. I also want a getter for the last token. The existing registerXG(String) stays and simply delegates with a null listener, so every current caller compiles and behaves exactly as before. The new overload takes the account id and the listener.

The first design question is where the listener lives across retries. The retry path goes through the handler, and the message's obj already carries the account id. I could pack the listener and the id into a small holder object. But the handler already reads instance state, tryCount, to decide whether to retry. So I keep the listener in a field, mRegisterListener, which each registerXG call sets. Each call replaces the listener of the previous one, and a null listener simply clears it. The retry in the handler then calls registerXG(accoundId, mRegisterListener), which re-assigns the same listener. Retries keep reporting to whoever started the current registration until someone starts a new one. That matches the singleton: there is one push registration per process, so there is one party interested in its result.

The second question is which thread the listener runs on. The SDK callback may arrive on a thread of its own. The existing code already avoids acting there by posting to xgHandler, which, having no Looper argument, runs on the looper of the thread that first created the instance. I route both outcomes through that same handler. onFail keeps posting REGISTER_XG_FAILED, and onSuccess now posts a new REGISTER_XG_SUCCEEDED message whose obj is the token as a string. The handler stores the token and calls onRegistered. The comment on xgHandler then has to say that listener calls, not only retries, run on that looper. Every caller that creates the instance probably does so on the main thread, so listeners land on the main thread in practice.

For the failure report, the handler needs the error code and message. Before this, onFail put neither into the message. The code fits in arg1. The message text goes into the message's data bundle under a private key constant, read back with getData().getString in the handler. That needs no new import, because the bundle type is never named. I prefer this to fields like a "last error" pair, which could be overwritten by a later callback before the handler reads them.

The give-up branch becomes an else on the existing tryCount < 5 test, guarded by a null check on the listener. The retry limit is untouched. A first call with tryCount at 0 still makes at most five attempts: tryCount climbs to 1 through 4 with a retry after each, and on the fifth failure it is 5. At that point the handler now calls onRegisterFailed with that fifth failure's code and message, instead of silently stopping.

Consider a concrete run. Suppose registerXG("123", listener) is called with tryCount at 0, and every attempt fails. Under the present lines, five onFail log lines appear, five messages are posted, and the fifth is dropped by the handler; the caller never hears anything. Under the new lines, the same five attempts happen. The fifth REGISTER_XG_FAILED message reaches the else branch and the listener gets exactly one onRegisterFailed call. Suppose instead the first attempt succeeds with data being the token string. Today that is one log line. Afterwards, the handler sets mToken to that string, the listener's onRegistered receives it, and getToken returns it.

One edge is the counter after giving up. tryCount is only reset by unRegisterXG, and I am not changing that. If a later registerXG call fails while tryCount is already 5 or more, the handler skips the retry and goes straight to the else branch. The listener of that call hears of the failure after a single attempt. That is accurate, because no retry happens, and it is better than today's silence. It also means onRegisterFailed fires once per registration that ends without retrying, not once per process.

A second edge is ordering against unregister. unRegisterXG now also sets mToken to null, since after unregistering the old token no longer means anything. A success message already queued on the handler could still arrive afterwards and set the token again. Retries queued before the unregister can likewise still re-register, which the present code already allows. Fully fixing that is a separate concern about cancelling pending work, so I leave it alone and keep the token semantics simple: whatever the last delivered success said, cleared by unregister.

The token getter needs a comment saying it returns null both before any success and after unRegisterXG. It also needs to say the value is written on the handler's looper, so a read from another thread may briefly lag. The field does not need to be volatile for its intended use from the main thread. The listener interface lives as a public nested type next to XgMsgUtils, so callers can implement it without a new file.

The null-data case in onSuccess matters. The SDK's data is typed as Object, so I convert with toString only when it is non-null and otherwise pass null. The listener may then receive a null token on a success that carried none, and the javadoc says so. The file's header comment also describes the retry Handler and what unRegisterXG resets. It needs a sentence about the optional listener and the token being forgotten, or it would undersell what unRegisterXG now does.

A test with a fake push manager is awkward because the SDK calls are static. A Robolectric-style test driving the handler directly is feasible, though. Send REGISTER_XG_FAILED with tryCount at 5, an arg1 code and a data message, and assert the listener receives exactly that code and text with no further registerPush call. Send REGISTER_XG_SUCCEEDED with a token and assert both onRegistered and getToken. Call unRegisterXG and assert getToken is null. Check also that the one-argument registerXG leaves a previously set listener unnotified, since it replaces it with null.

@@ -2,8 +2,10 @@
  * Wraps XG push registration in one process-wide instance built on the application context. The
  * constructor turns on push debug logging and makes sure the push service, both receivers and the
  * push activity are enabled. registerXG registers an account and starts the push service; failures
- * go through a Handler that retries up to a limit counted in tryCount. unRegisterXG resets that
- * count. XgMsgUtils keeps the last notification text and count for FTPushReceiver.
+ * go through a Handler that retries up to a limit counted in tryCount, and an optional listener
+ * passed to registerXG hears of the token or of the failure that ends the retries on that same
+ * Handler. unRegisterXG resets that count and forgets the token. XgMsgUtils keeps the last
+ * notification text and count for FTPushReceiver.
  */
 package com.l99.firsttime.thirdparty.xg;
 
@@ -29,18 +31,37 @@
      */
     private int tryCount = 0;
     /**
-     * With no Looper given, retries run on the looper of the thread that first created the
-     * instance, so that thread needs one.
+     * Listener of the latest registerXG call, or null if that call passed none. Retries keep
+     * reporting to it until the next call replaces it.
+     */
+    private OnRegisterListener mRegisterListener = null;
+    /**
+     * Token from the last successful registration, or null before one succeeds and after
+     * unRegisterXG.
+     */
+    private String mToken = null;
+    /**
+     * With no Looper given, retries and listener calls run on the looper of the thread that first
+     * created the instance, so that thread needs one.
      */
     private Handler xgHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             Log.d("blocker", "xgHandler#handleMessage...");
             switch (message.what) {
+                case REGISTER_XG_SUCCEEDED:
+                    mToken = (String)message.obj;
+                    if(mRegisterListener != null) {
+                        mRegisterListener.onRegistered(mToken);
+                    }
+                    break;
                 case REGISTER_XG_FAILED:
                     String accoundId = (String)message.obj;
                     if(tryCount < 5) {
-                        registerXG(accoundId);
+                        registerXG(accoundId, mRegisterListener);
+                    } else if(mRegisterListener != null) {
+                        mRegisterListener.onRegisterFailed(message.arg1,
+                                message.getData().getString(KEY_FAIL_MSG));
                     }
                     break;
                 case UNREGISTER_XG_FAILED:
@@ -53,7 +74,9 @@
         }
     });
 
+    private static final int REGISTER_XG_SUCCEEDED = 4;
     private static final int REGISTER_XG_FAILED = 8;
+    private static final String KEY_FAIL_MSG = "fail_msg";
     private static final int UNREGISTER_XG_FAILED = 16;
 
     private XGUtils(Context c) {
@@ -79,11 +102,25 @@
     }
 
     public void registerXG(final String acountId) {
+        registerXG(acountId, null);
+    }
+
+    /**
+     * Same as registerXG(String), and the listener, which may be null, is told of the token or of
+     * the failure that ends the retries, on the Handler's looper. It replaces the listener of any
+     * earlier call.
+     */
+    public void registerXG(final String acountId, OnRegisterListener listener) {
+        mRegisterListener = listener;
         /* 注册信鸽 */
         com.tencent.android.tpush.XGPushManager.registerPush(mContext, acountId, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("blocker", "register push success...");
+                Message msgSuccess = Message.obtain();
+                msgSuccess.obj = data == null ? null : data.toString();
+                msgSuccess.what = REGISTER_XG_SUCCEEDED;
+                xgHandler.sendMessage(msgSuccess);
             }
 
             @Override
@@ -94,6 +131,8 @@
                 Message msgRestart = Message.obtain();
                 msgRestart.obj = acountId;
                 msgRestart.what = REGISTER_XG_FAILED;
+                msgRestart.arg1 = errCode;
+                msgRestart.getData().putString(KEY_FAIL_MSG, msg);
                 xgHandler.sendMessage(msgRestart);
             }
         });
@@ -107,6 +146,7 @@
 
     public void unRegisterXG() {
         tryCount = 0;
+        mToken = null;
         com.tencent.android.tpush.XGPushManager.unregisterPush(mContext, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -145,6 +185,25 @@
         }
     }
 
+    /**
+     * Returns the token of the last successful registration, or null before one succeeds and
+     * after unRegisterXG. It is set on the Handler's looper.
+     */
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * Hears how a registration ended, on the looper the retries run on. onRegistered may get a
+     * null token if the push service gave none. onRegisterFailed is called when a failure is not
+     * retried any more, with that failure's code and message.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String token);
+
+        void onRegisterFailed(int errCode, String msg);
+    }
+
     public static class XgMsgUtils {
         public static void saveNotify(String content, int messageCount) {
             ConfigWrapper.put("nf_content", content);
